When case sensitivity for task tags is switched off in the preferences, looking up a tag's definition still demands the exact spelling. A tag written as "todo" does not find the configured "TODO" and silently gets an empty tag with normal priority. The lookup should respect the setting: with case sensitivity off, a tag that differs only in case should find its configured definition, with the configured spelling and priority. An exactly spelled definition must still win where several differ only in case. With case sensitivity on, and for tags that match nothing, results stay as they are.

The class already knows whether case matters. getDefinitions turns the stored preference into a boolean, true only for the string "enabled", and hands it to the constructor, and isCaseSensitive reports it. The one operation where the setting ought to matter, findTaskTagDefinition, never looks at it. It compares each configured tag with String.equals, and the comment beside that comparison says outright that the flag is not consulted.

The consequence is quiet rather than loud. A miss does not give null; it gives a fresh definition with an empty tag and NORMAL priority. So a user who turns case sensitivity off and writes a tag in lower case loses both the tag text and the configured priority, and nothing signals it. I know that NaturalParserTaskTagProvider reads the tag list and the flag from here and then asks for a definition by tag. It probably uses the flag to recognise tags regardless of case, in which case the recognition and the lookup disagree about the same piece of text.

Take a set built with the flag false and a single definition, TODO, whose priority is something other than NORMAL. Looking up "todo" today compares "TODO".equals("todo"), gets false, runs off the end of the loop and returns the empty tag with NORMAL. With the new lookup the same call remembers TODO as a match that differs in case only and returns that very definition, so the caller sees "TODO" and its configured priority. With the flag true, "todo" still ends in the empty definition, because the looser comparison is never tried.

The simplest version would swap equals for equalsIgnoreCase whenever the flag is false, but that loses something that works now. Nothing in the lookup rules out a list holding both TODO and todo, in that order and with different priorities. Today "todo" finds the second entry; a plain case-insensitive scan would stop at the first and change the answer. I therefore let an exact match return at once, wherever it sits in the list, and only remember the first looser match along the way. "Todo", which equals neither entry, then resolves to TODO because it comes first. Every lookup that succeeds today keeps its result.

I use equalsIgnoreCase rather than lowering both strings. Lowering with the default locale can treat the letter I differently, for example under Turkish rules, and a tag such as FIXME contains one. equalsIgnoreCase does not depend on the locale. It also answers false for a null argument, just as equals does, so a null tag still falls through to the empty definition instead of failing in a new way.

The returned definition is the configured object itself, not a copy carrying the spelling from the source. I think that is right, since the object pairs a configured tag with its priority, but it is something a caller can notice: after asking for "todo" it may receive a definition whose tag reads "TODO". Code that compares the two strings exactly afterwards would still see a difference, so whatever the provider does with the returned tag is worth checking. I put this in the method's description so it does not come as a surprise.

No signature changes and no new setting is needed, because the existing preference already expresses the choice. The comment claiming that the flag is ignored becomes false and has to go, and the class overview, the note where the flag is read and the description of isCaseSensitive should say what the flag now governs. One effect deserves attention: any stored value other than "enabled" yields false, so an unset or unexpected value now means tolerant lookup too. That follows the existing reading of the preference, which I leave alone.

Tests can construct the class directly with either flag value and add definitions by hand, without touching preferences. They should pin down that "todo" finds TODO with the flag false and gets the empty NORMAL definition with it true, that an exact entry beats an earlier one differing only in case, that the first of several looser matches is chosen, and that an unrelated tag still gives the empty definition under both settings.

@@ -4,7 +4,9 @@
  * that set on first use and registers a listener. When the tags, priorities or case-sensitivity
  * preference change, the listener calls resetDefinitions, so the next getDefinitions call rebuilds
  * the set from the current preferences. Instance methods that add, find or list definitions are
- * synchronized over the lazily created list.
+ * synchronized over the lazily created list. Finding a definition honours the case-sensitivity
+ * flag: an exact match always wins, and when the flag is off a definition that differs in case
+ * only is accepted as well.
  */
 package com.zallador.naturalone.natural.common.parser.internal;
 
@@ -44,7 +46,7 @@
 		{
 			IPreferenceStore ps = new ScopedPreferenceStore(new InstanceScope(), PREFERENCESTORE_JAVACORE);
 			// The flag is true only when the stored string is exactly "enabled"; any other value
-			// gives false.
+			// gives false, which lets findTaskTagDefinition ignore case.
 			boolean isCaseSensitive = "enabled".equals(ps.getString(PREFERENCE_TASKCASESENSITIVE)); //$NON-NLS-1$
 			naturalTaskTagDefinitions = new NaturalTaskTagDefinitions(isCaseSensitive);
 
@@ -106,6 +108,13 @@
 		this.caseSensitive = caseSensitive;
 	}
 
+	/**
+	 * Tells whether the case of a task tag matters. This also decides how
+	 * {@link #findTaskTagDefinition(String)} compares tags.
+	 *
+	 * @return <code>true</code> if only exactly spelled tags match, <code>false</code> if tags that
+	 *         differ in case only match as well
+	 */
 	public boolean isCaseSensitive()
 	{
 		return caseSensitive;
@@ -117,17 +126,41 @@
 		getTaskTagDefinitions().add(taskTagDefinition);
 	}
 
+	/**
+	 * Finds the definition that belongs to the given task tag.
+	 * <p>
+	 * A definition spelled exactly like the given tag is always preferred. Otherwise, if case does
+	 * not matter, the first definition that differs from the tag in case only is taken. The returned
+	 * definition keeps its configured spelling.
+	 *
+	 * @param taskTag the task tag to look up
+	 * @return the matching definition, or a definition with an empty tag and NORMAL priority if
+	 *         there is none
+	 */
 	public synchronized INaturalTaskTagDefinition findTaskTagDefinition(String taskTag)
 	{
+		INaturalTaskTagDefinition matchIgnoringCase = null;
+
 		for (INaturalTaskTagDefinition taskTagDefinition: getTaskTagDefinitions())
 		{
-			// Matching uses String.equals, so it is exact and does not look at the caseSensitive
-			// flag.
+			// An exact match wins, even over an earlier definition that differs in case only.
 			if (taskTagDefinition.getTaskTag().equals(taskTag))
 			{
 				return taskTagDefinition;
 			}
+
+			if (!caseSensitive && matchIgnoringCase == null &&
+					taskTagDefinition.getTaskTag().equalsIgnoreCase(taskTag))
+			{
+				matchIgnoringCase = taskTagDefinition;
+			}
 		}
+
+		if (matchIgnoringCase != null)
+		{
+			return matchIgnoringCase;
+		}
+
 		// With no match, a new definition with an empty tag and NORMAL priority is returned
 		// instead of null.
 		return new NaturalTaskTagDefinition("", ENaturalTaskTagPriority.NORMAL);
